Every table column currently gets the same width and the same text alignment, so a long label wraps while a short price keeps space it does not need. Cells are also sized row by row: a row with fewer texts than the header stretches its cells, and they no longer sit under the right headings. Let a screen choose the relative width and text alignment of each column, for header and body alike, with a zero or negative width refused immediately. Columns must line up in every row, with missing cells left empty. Tables that set nothing and have rows of equal length must look as they do today.

The width of the cells is decided entirely inside TableRow. For each text in the row it calls TableCell with weight = 1f and a style, and it passes no alignment. The caller has no say in either: DiscountTable and RssTable accept only a TableUiModel, and TableRow accepts a row and two flags. A screen whose first column holds a sentence and whose last column holds a short amount still gets equal shares for both.

The second problem has the same origin. A weight in a Row only means something relative to the other weights in that same Row. Because TableRow hands out one weight per text, the number of texts in a row decides how wide its cells are. Nothing in RssTable compares the rows with each other or with the header, so two rows of different lengths split the same width differently.

Take a table 360 dp wide, with a header of three texts and a body row of two. Today the header cells are 120 dp each and the body cells are 180 dp each. The second body text therefore starts at 180 dp, while the second heading starts at 120 dp and the third at 240 dp. The reader has to guess which heading the value belongs to. With one shared list of three columns, the body row gets two cells of 120 dp and 120 dp of empty space, so its second text starts at 120 dp, directly under its heading.

So the missing concept is the column. I introduce TableColumn, a small data class with a weight and a textAlign, and pass a list of them from DiscountTable through RssTable down to TableRow. The entries follow the order of the cells. Header and body read the same entry, so a heading is aligned the same way as the values beneath it.

With weights 2, 1 and 1 on the same 360 dp table, the columns become 180, 90 and 90 dp in every row. If the last entry also asks for TextAlign.End, the amounts and their heading both sit against the end edge of that column. Today the same table can only be 120, 120 and 120 dp, whatever the texts are.

I could put these settings into the UI model instead, next to the texts. I prefer a composable parameter, because widths and alignments are presentation choices, while the model carries the title, the header and the rows. It also keeps the change inside the table components: whatever builds a TableUiModel does not have to know about Compose types such as TextAlign.

Another option is to measure the content and derive the widths from it. That would need a custom layout or a measuring pass over all cells before the first row is placed, and the column widths would then move whenever a text changes or is translated. Explicit weights are predictable, they fit the weight mechanism the rows already use, and the person who designs the screen knows which column needs the room.

RssTable is the right place to settle the number of columns, since it is the only function here that emits the header and all the rows. The helper resolveColumns takes the largest of three counts: the declared columns, the header texts and the longest body row. It builds a list of that length and fills any position without a declared entry with a default TableColumn, meaning weight 1 and TextAlign.Start.

This covers rows that are longer than the header as well. With three headings and one body row of four texts, every row gets four columns, so on 360 dp each takes 90 dp and the header ends with an empty one. The headings become narrower than the 120 dp they have now, which is the price of keeping every value under its heading. Dropping the fourth text would hide data, so I do not consider that.

A caller may also declare more columns than the table has texts. I keep the extra columns and leave them empty rather than cutting the list, so a screen that declares four columns gets the same proportions whether or not the last one happens to be filled. If the model has no body rows, maxOfOrNull returns null and the helper falls back to 0, so the header and the declared columns alone decide the count.

TableRow must also keep working when it is called directly without columns. It therefore still iterates over the texts and looks up each column with getOrElse, so a missing entry gives the default weight of 1f, as before. After the texts, it emits a Spacer for each remaining column with that column's weight. With an empty list there is nothing left to drop, so no Spacer appears. I use one Spacer per missing column rather than a single one with the summed weight, so that each row divides its width among the same sequence of weights and rounding to whole pixels cannot make the rows differ.

Modifier.weight already refuses a weight that is not greater than zero, but it does so during composition, inside a cell, where the bad declaration is hard to trace. TableColumn therefore checks its weight in init and reports the value it received. A weight of 0f looks like a way to hide a column, but this class is not meant for that, and failing where the column is declared makes it obvious.

The new parameter comes last in each function and defaults to emptyList(), so a call that passes only the model still compiles. For rows of equal length, that default resolves to weight 1 everywhere and TextAlign.Start, which is probably also the alignment TableCell uses today when none is given. One thing to keep in mind is that Compose treats a plain List parameter as unstable, so without strong skipping these functions may recompose more often than before. For a table that is already composed in full, I accept that. The column list is computed in one pass over the rows, so I leave it without remember.

A Compose UI test should pin the positions rather than the weights. One case uses a header of three texts and a row of two, and checks that the second body text and the second heading have the same left edge. A second case declares weights 2, 1 and 1 and checks that the first column is twice as wide as the others in both header and body. A third renders equal rows without columns and expects equal widths, and a plain unit test checks that TableColumn(weight = 0f) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * holding the title, then RssTable emits the header row and the body rows into that column. Every
  * row goes through TableRow. TableRow picks the row background from whether it is the header and
  * from its stripe parity, and picks each cell's text style from the cell's position. It draws each
- * cell through TableCell with equal weight.
+ * cell through TableCell with the weight and alignment of its TableColumn, and leaves empty space
+ * for the columns the row has no text for. RssTable gives every row the same column list, so the
+ * columns line up from the header down to the last row.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -29,9 +33,34 @@
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.tickets.component.ComposableSingletons.TabComponent.tabComponentDiscountDemo
 
+/**
+ * Layout shared by every cell of one table column, header included.
+ *
+ * @property weight share of the row width, relative to the weights of the other columns
+ * @property textAlign alignment of the text inside each cell of the column
+ */
+@Immutable
+data class TableColumn(
+    val weight: Float = 1f,
+    val textAlign: TextAlign = TextAlign.Start,
+) {
+    init {
+        // Modifier.weight rejects these values too, but only during composition, far from the
+        // place where the column is declared.
+        require(weight > 0f) { "Column weight must be greater than zero, was $weight" }
+    }
+}
+
+/**
+ * Title followed by the table.
+ *
+ * [columns] sets the width and alignment of the columns, in the order of the cells. Columns without
+ * an entry use the defaults of [TableColumn].
+ */
 @Composable
 fun DiscountTable(
     uiModel: TableUiModel,
+    columns: List<TableColumn> = emptyList(),
 ) {
     Column(
         modifier = Modifier
@@ -52,21 +81,44 @@
 
         // RssTable emits its rows straight into the caller's layout, so they stack vertically here
         // only because this is a Column.
-        RssTable(uiModel)
+        RssTable(uiModel, columns)
     }
 }
 
 /**
  * Header row followed by the body rows, with alternating backgrounds.
- */
-@Composable
-fun RssTable(uiModel: TableUiModel) {
-    TableRow(uiModel.header, isHeader = true)
+ *
+ * Every row gets the same columns, so a row with fewer texts than the others ends with empty space
+ * instead of stretching its cells.
+ */
+@Composable
+fun RssTable(
+    uiModel: TableUiModel,
+    columns: List<TableColumn> = emptyList(),
+) {
+    val tableColumns = uiModel.resolveColumns(columns)
+
+    TableRow(uiModel.header, isHeader = true, columns = tableColumns)
 
     // Even indexes get the striped background: rows 0 and 2 use background, row 1 uses surface.
     uiModel.rows.forEachIndexed { index, item ->
-        TableRow(item, isHeader = false, item = index.rem(2) == 0)
-    }
+        TableRow(
+            row = item,
+            isHeader = false,
+            item = index.rem(2) == 0,
+            columns = tableColumns,
+        )
+    }
+}
+
+/**
+ * Completes [columns] with default ones until the longest row, header included, fits. Declared
+ * columns are all kept, even when no row has a text for them.
+ */
+private fun TableUiModel.resolveColumns(columns: List<TableColumn>): List<TableColumn> {
+    val longestRow = rows.maxOfOrNull { it.text.size } ?: 0
+    val columnCount = maxOf(columns.size, header.text.size, longestRow)
+    return List(columnCount) { index -> columns.getOrElse(index) { TableColumn() } }
 }
 
 @Composable
@@ -88,12 +140,16 @@
 
 /**
  * Common component for header and body rows
+ *
+ * A text without an entry in [columns] uses the defaults of [TableColumn]. A column without a text
+ * stays empty but keeps its width.
  */
 @Composable
 fun TableRow(
     row: RowUiModel,
     isHeader: Boolean,
     item: Boolean = false,
+    columns: List<TableColumn> = emptyList(),
 ) {
     Row(
         modifier = Modifier
@@ -122,13 +178,20 @@
                 MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
             else if (isHeader) MaterialTheme.typography.bodyMedium
             else MaterialTheme.typography.bodySmall
-            // Every cell has weight 1, so a row of four texts splits the width into four equal
-            // quarters.
+            // Without declared columns every cell has weight 1, so a row of four texts splits the
+            // width into four equal quarters.
+            val column = columns.getOrElse(index) { TableColumn() }
             TableCell(
                 text = textStr,
-                weight = 1f,
-                style = style
+                weight = column.weight,
+                style = style,
+                textAlign = column.textAlign
             )
+        }
+
+        // Each missing cell keeps its share of the width, so the texts stay under their headings.
+        columns.drop(row.text.size).forEach { column ->
+            Spacer(modifier = Modifier.weight(column.weight))
         }
     }
 }
